Coming back to the bet radio screen should pick up where the listener left off. Today every return reloads the screen behind the full loader and puts the schedule back on the current day, even if another day had been picked. Each load also registers the live player updates again, and a player stuck in error shows its message on every update. The picked day should survive leaving, returning and the screen being recreated, unless it is the current day. The loader should only cover an empty screen, live updates should register once per visit, and each failure should be announced once, with a new play attempt announced afresh.

The screen treats every load as if it were the first one. The file's own summary says that onResume fetches the info, so a load follows every return, whether the listener comes from another app or from a screen opened on top of this one. Nothing in the activity separates that refresh from the initial opening, and several small annoyances come from that single gap.

The most visible one is the schedule. initBetRadioScheduleTabs builds a new adapter, flags the tab where i equals viewModel.getCurrentDayPosition(), and sets the pager to that same position. The activity itself holds no record of what the listener picked. Judging by the names, getCurrentDayPosition() probably means today and does not follow setSelectedDay; that is worth checking in the view model, although remembering the day here does no harm if it does follow it.

There is a subtler fault in the same function. Its comment says the listener is added last so that setting currentItem does not reach onTabSelected. That is true for the first build only. On the second build the activity is still attached from the previous one, so moving the pager does reach onTabSelected, and the view model is told that the current day was selected. The listener's choice is then lost both on screen and in the view model.

Take seven tabs with current day 3 and a listener who picks day 5. When the next load arrives today, tab 3 is flagged, the pager goes to page 3, and the listener that is still attached passes 3 to setSelectedDay. With the new code onTabSelected stores 5 in chosenDayPosition, the rebuild resolves its opening day to 5, tab 5 is flagged, the pager opens on page 5, and the view model is given 5.

I considered skipping the rebuild once the tabs exist. That would also keep the day, but BetRadioScheduleAdapter takes the view model and probably reads the schedule from it, so an adapter kept alive could go on showing old programmes after a refresh. Rebuilding and restoring the position is the safer choice. The cost is that the scroll position inside a day page may still be lost, which I accept.

The rebuild therefore has to detach the activity before it touches the adapter. Replacing the adapter on a pager that is already linked repopulates the tab strip and moves its selection, and none of that is a decision by the listener. With the activity detached from the start and attached again at the end, only real taps and swipes reach onTabSelected, and chosenDayPosition cannot be overwritten by the screen's own setup.

Because those programmatic moves no longer reach the view model, I have to hand it the opening day explicitly on a rebuild or when a remembered day is restored. The first build without a choice stays silent, as it is today. When the strip has no tabs I skip the call, since announcing a day of an empty schedule has no meaning and may not be expected by the view model.

Picking the current day needs its own rule. If I stored it like any other day, a listener who taps back to today and returns after midnight would probably land on yesterday. rememberChosenDay therefore stores null when the position equals getCurrentDayPosition(), and null means following whatever the current day is at the next build. It runs before setSelectedDay, so the comparison uses the current day as it stood before the tap.

A remembered position can also fall outside the tabs that exist. With 5 remembered and only four tabs, getOpeningDayPosition falls back to the current day for that build. I do not clear the choice there, because a load that briefly brings fewer days should not erase it; the next full schedule opens on 5 again.

For recreation I keep the day in the instance state. I read it in onCreate before calling super, because the base class probably runs initLayout from there and might render early; reading it in onRestoreInstanceState could come too late. Only the day is saved. The other flags describe one activity instance, and an error flag restored after the process has died could hide a genuinely new failure. The router and the radio notification both open this activity by its class, and a plain fresh opening carries no saved day, so it still starts on the current one.

The loader is simpler. The Loading branch makes the overlay visible unconditionally, which hides a header and schedule that are still perfectly usable. I set hasLoadedContent at the end of the Loaded branch and show the overlay only while it is false. A first load that fails leaves it false, so the next attempt is covered by the loader again. This assumes Loading is sent for fetching the info and not for something like player buffering, which is probably so but should be checked.

onBetRadioDataLoaded calls observeState on every load, while the matching stopObservation runs in onPause. Two loads within one visit therefore make two registrations. A flag set on registration and cleared in onPause makes the pair symmetrical. I prefer this to calling stopObservation just before registering, because that call may also stop things that onResume starts.

The player error has the same shape. updateRadioPlayerUI shows the toast whenever the state it receives is ERROR, so ERROR, ERROR gives two messages although nothing new has happened. With isPlayerErrorReported the same sequence gives one, while ERROR, PLAYING, ERROR gives two because leaving the error resets the flag. The play button needs care: a retry may go straight back to ERROR with no other state in between, and the listener deserves an answer to that tap. handlePlayPauseClick clears the flag before forwarding to the view model. A null player state leaves the flag as it was, and the icons are set on every update as they are now.

Tests should pin down the second load above all: pick day 5 with current day 3, deliver another Loaded state, and expect page 5 with 5 passed to the view model. Beside that belong the recreated activity, a return after tapping the current day, a remembered position beyond the tab count, and a Loading state after content that leaves the overlay hidden. For the player, two ERROR updates should show one message, and a play tap between them should make it two. Two loads in one visit should register the observers once, and a pause followed by another load should register them again.

@@ -5,10 +5,13 @@
  * permission flag, playing-now info and player state, which fills the header, the schedule and the
  * controls. onResume binds the service, fetches info and starts chat connection observation.
  * onPause stops view model observation and cancels the chat scope, so each resume builds a fresh
- * scope.
+ * scope. A load that follows a return refreshes the content in place: the loader covers only an
+ * empty screen, and the schedule reopens on the day the listener picked, which is also kept in the
+ * instance state.
  */
 package norbevel.novi.sportsbook.activities.betradio
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -71,6 +74,29 @@
     private var viewPager: VelbetecViewPager? = null
 
     /**
+     * The schedule day picked by the listener, or null while the schedule simply follows the view
+     * model's current day.
+     */
+    private var chosenDayPosition: Int? = null
+
+    /**
+     * True once a Loaded state has filled the screen; later loads then refresh it without the
+     * loader.
+     */
+    private var hasLoadedContent = false
+
+    /**
+     * True between registering the live updates and stopping them in onPause, so several loads in
+     * one visit register them only once.
+     */
+    private var isObservingState = false
+
+    /**
+     * True while the player's present failure has already been announced with a toast.
+     */
+    private var isPlayerErrorReported = false
+
+    /**
      * Inflated once, on first access, without synchronization.
      */
     override val binding: ActivityBetRadioBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -78,8 +104,27 @@
     }
 
     /**
-     * Initializes the chat SDK with the application and wires the buttons; play and mute only
-     * forward to the view model, which reports new state back through observeRadioPlayerStatus.
+     * Reads the picked day before the base class runs, so it is in place however early the first
+     * load is rendered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_CHOSEN_DAY) == true) {
+            chosenDayPosition = savedInstanceState.getInt(STATE_CHOSEN_DAY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the picked day is saved; without one the recreated screen follows the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDayPosition?.let { outState.putInt(STATE_CHOSEN_DAY, it) }
+    }
+
+    /**
+     * Initializes the chat SDK with the application and wires the buttons; play and mute are
+     * forwarded to the view model, which reports new state back through observeRadioPlayerStatus.
      */
     override fun initLayout() {
 
@@ -88,7 +133,7 @@
         // The chat label string is parsed as HTML so its markup renders as styled text.
         binding.radioChatTextView.text = HtmlCompat.fromHtml(getString(R.string.bet_radio_chat), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.radioChatTextView.setOnClickListener { handleChatClick() }
-        binding.radioStream.toggleImageView.setOnClickListener { viewModel.controlPlayOrPause() }
+        binding.radioStream.toggleImageView.setOnClickListener { handlePlayPauseClick() }
         binding.radioStream.toggleStreamUpImageView.setOnClickListener { viewModel.controlMuteOrUnMute() }
         binding.radioStream.subtitleTextView.isSelected = true
 
@@ -97,7 +142,10 @@
     override fun render(viewState: ViewState) {
         when (viewState) {
             is ViewState.Loading<*> -> {
-                binding.betRadioLoadingLayout.root.visibility = View.VISIBLE
+                // A refresh after a return keeps the content that is already on screen in view.
+                if (!hasLoadedContent) {
+                    binding.betRadioLoadingLayout.root.visibility = View.VISIBLE
+                }
             }
             is ViewState.Loaded<*> -> {
                 // Only the Triple type is checked at runtime; wrong element types fail later,
@@ -111,6 +159,7 @@
                 updateCurrentBroadcastInfo(playingNowInfo)
                 onBetRadioDataLoaded(isUserAllowedForBetRadio)
                 updateRadioPlayerUI(currentPlayerState)
+                hasLoadedContent = true
 
             }
             is ViewState.Error -> {
@@ -144,6 +193,8 @@
         // Pairs with onResume, which re-registers the view model observers and creates a new chat
         // scope each time.
         viewModel.stopObservation(this)
+        // The next load has to register the live updates again.
+        isObservingState = false
         connectionObservationScope?.cancel()
     }
 
@@ -158,13 +209,16 @@
 
 
     /**
-     * Marks the chosen day by background and passes its index to the view model; tabs without a
-     * custom view are ignored.
+     * Marks the chosen day by background, remembers it for the next rebuild of the schedule and
+     * passes its index to the view model; tabs without a custom view are ignored. Only taps and
+     * swipes arrive here, because the listener is detached while the schedule is being built.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.customView?.let { view ->
             val dayLayout = view.findViewById<RelativeLayout>(R.id.dayRelativeLayout)
             dayLayout.setBackgroundResource(R.drawable.shape_betradio_schedule_day_selected)
+            // Compared with the current day before the view model hears about the selection.
+            rememberChosenDay(tab.position)
             viewModel.setSelectedDay(tab.position)
 
         }
@@ -187,30 +241,72 @@
     }
 
     /**
-     * Wires the pager and tab strip, then gives each tab an adapter-built view, flagging the view
-     * model's current day as selected. With seven tabs and current day 3, only tab 3 gets the
-     * selected view and the pager opens on page 3. The listener is added last, so setting
-     * currentItem does not reach onTabSelected.
+     * Builds the schedule on every load, so refreshed data is picked up, and opens it on the day
+     * the listener picked or else on the view model's current day. With seven tabs, current day 3
+     * and no pick, tab 3 gets the selected view and the pager opens on page 3; after a pick of day
+     * 5, a rebuild opens on page 5 instead.
      */
     private fun initBetRadioScheduleTabs() {
+        val isRebuild = tabLayout != null
         viewPager = binding.scheduleViewPager
         tabLayout = binding.scheduleDaysTabLayout
-        val adapter = BetRadioScheduleAdapter(this, viewModel)
+        // After an earlier build the listener is still attached. It is detached until the end, so
+        // selections made by the rebuild itself do not pass for picks by the listener.
+        tabLayout?.removeOnTabSelectedListener(this)
+
+        val adapter = attachScheduleAdapter()
+        val dayCount = tabLayout?.tabCount ?: 0
+        val openingDay = getOpeningDayPosition(dayCount)
+        bindDayTabs(adapter, dayCount, openingDay)
+        viewPager?.currentItem = openingDay
+
+        // The first build without a picked day leaves the view model at its own default.
+        if (dayCount > 0 && (isRebuild || openingDay == chosenDayPosition)) {
+            viewModel.setSelectedDay(openingDay)
+        }
+        tabLayout?.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Puts a new adapter on the pager and links the tab strip to it.
+     */
+    private fun attachScheduleAdapter(): BetRadioScheduleAdapter {
+        val scheduleAdapter = BetRadioScheduleAdapter(this, viewModel)
         viewPager?.apply {
             // Keeps one neighbouring page on each side alive.
             offscreenPageLimit = 1
-            this.adapter = adapter
+            adapter = scheduleAdapter
         }
         tabLayout?.setupWithViewPager(viewPager)
-        val tabLayoutCount = tabLayout?.tabCount ?: 0
-        for (i in 0 until tabLayoutCount) {
+        return scheduleAdapter
+    }
+
+    /**
+     * Gives each tab its adapter-built view; only the tab at selectedDay gets the selected one.
+     */
+    private fun bindDayTabs(adapter: BetRadioScheduleAdapter, dayCount: Int, selectedDay: Int) {
+        for (i in 0 until dayCount) {
             tabLayout?.getTabAt(i)?.let {
-                it.customView = adapter.getTabView(i, i == viewModel.getCurrentDayPosition())
-            }
-        }
-
-        viewPager?.currentItem = viewModel.getCurrentDayPosition()
-        tabLayout?.addOnTabSelectedListener(this)
+                it.customView = adapter.getTabView(i, i == selectedDay)
+            }
+        }
+    }
+
+    /**
+     * A picked day outside the present tabs is passed over for this build but not forgotten, so a
+     * later load with more days can still open on it.
+     */
+    private fun getOpeningDayPosition(dayCount: Int): Int {
+        return chosenDayPosition?.takeIf { it in 0 until dayCount }
+            ?: viewModel.getCurrentDayPosition()
+    }
+
+    /**
+     * Picking the current day clears the memory, so the schedule goes on following the current day
+     * when it changes.
+     */
+    private fun rememberChosenDay(position: Int) {
+        chosenDayPosition = position.takeIf { it != viewModel.getCurrentDayPosition() }
     }
 
     private fun handleChatClick() {
@@ -224,16 +320,26 @@
 
 
     /**
-     * Only ERROR shows a toast. The button shows pause only while PLAYING, and a null mute state
-     * leaves the mute icon unchanged.
+     * A tap is a new attempt, so a failure that follows it is announced even if the player never
+     * left the error state in between.
+     */
+    private fun handlePlayPauseClick() {
+        isPlayerErrorReported = false
+        viewModel.controlPlayOrPause()
+    }
+
+    /**
+     * Only ERROR shows a toast, once until the player leaves that state or play is tapped again; a
+     * null player state changes nothing about that. The button shows pause only while PLAYING, and
+     * a null mute state leaves the mute icon unchanged.
      */
     private fun updateRadioPlayerUI(radioState: BetRadioState) {
         radioState.playerState?.let {
-            when (it) {
-                PlayerState.ERROR -> toastDelegate.makeText(R.string.bet_radio_error_message)
-                else -> {
-                }
-            }
+            val hasFailed = it == PlayerState.ERROR
+            if (hasFailed && !isPlayerErrorReported) {
+                toastDelegate.makeText(R.string.bet_radio_error_message)
+            }
+            isPlayerErrorReported = hasFailed
         }
 
         binding.radioStream.toggleImageView.setImageResource(if (radioState.playerState == PlayerState.PLAYING) R.drawable.ic_pause else R.drawable.ic_betradio_play)
@@ -265,7 +371,11 @@
      * and the schedule section is hidden.
      */
     private fun onBetRadioDataLoaded(hasSchedule: Boolean) {
-        observeState()
+        // Several loads can arrive in one visit; the live updates are registered by the first.
+        if (!isObservingState) {
+            isObservingState = true
+            observeState()
+        }
         if (hasSchedule) {
             initBetRadioScheduleTabs()
         }
@@ -327,4 +437,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_CHOSEN_DAY = "bet_radio_chosen_day"
+    }
+
 }
